A story gallery fails to parse when content_elements holds a single image object instead of an array, so one such gallery can cost the reader the whole story. Such a gallery should parse as a one-image gallery. Arrays, null and missing keys should behave as they do now.

In `fromJson`, the `content_elements` key always goes to `listOfStoryContentImageDtoAdapter`, which is Moshi's adapter for a list and expects an array. If the value is an object, that adapter throws a `JsonDataException` before it reads any image. The exception leaves `fromJson`, so the type and the image are both lost, and probably the enclosing story too. Yet an object in that position can only sensibly mean a gallery with one image.

`JsonReader.peek()` reports the next token without consuming it, so I can choose the adapter before anything is read. For `BEGIN_OBJECT`, I read the value with an adapter for `StoryContentImageDto` and wrap the result in a list. Every other token still goes to the list adapter. Catching the exception and trying again would be worse, because it would also catch errors raised by a malformed image inside a proper array. I request the image adapter from the same `moshi` instance, so a lone image should be decoded by the same rules as an array element.

Take `{"type":"gallery","content_elements":{}}`, and assume the image DTO accepts an empty object. Today this throws; afterwards `content` is a list with one image. With `"content_elements":[]` the result is an empty list both before and after, and with the key missing `content` stays null. An explicit null is not `BEGIN_OBJECT`, so the list adapter still handles it. A string or number there also still reaches the list adapter and is rejected as before. The image adapter's result is nullable, so I use `listOfNotNull`, which keeps a null out of the list.

A test should pin down the single object, a one-element array that gives an equal list, the empty array, null and the missing key. It should also place another key after the object, to show that the reader is left in the right position. Writing needs no change: `content` is still a list, so a gallery read from a bare object should be written back as an array.

@@ -32,6 +32,13 @@
             "content"
         )
 
+    /**
+     * Reads the only image of a gallery whose content_elements is a bare object. The list adapter
+     * accepts nothing but an array or null.
+     */
+    private val storyContentImageDtoAdapter: JsonAdapter<StoryContentImageDto?> =
+        moshi.adapter(StoryContentImageDto::class.java, emptySet(), "content")
+
     override fun fromJson(reader: JsonReader): StoryContentGalleryDto {
         var type: String? = null
         var content: List<StoryContentImageDto>? = null
@@ -42,7 +49,12 @@
                 0 -> type = nullableStringAdapter.fromJson(reader)
                 // An empty array yields an empty list, while a missing key leaves content null, so
                 // callers can tell the two cases apart.
-                1 -> content = listOfStoryContentImageDtoAdapter.fromJson(reader)
+                // A bare object counts as a gallery of one image and becomes a one-element list.
+                1 -> content = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    listOfNotNull(storyContentImageDtoAdapter.fromJson(reader))
+                } else {
+                    listOfStoryContentImageDtoAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
